The FTP download test for the Autostore file system job only ever registers a server whose remote path is the root folder, with the scans sitting directly in the FTP user's home. Nothing checks that the job actually honours the remote path configured for a server instance. A job that ignored it and always listed the root would still pass. I want a case where the scans live in a subfolder and the server row names that subfolder. The job should still mark each scan correctly, store the valid PDF and empty that folder.

The FTP test registers a row in TRATBSERVIDORS_AUTOSTORE whose last column, the remote path, is the literal '/'. It writes three scans straight into the FTP home folder target/test-data/ftp8000, starts an embedded server on port 8021 with a user whose home is that folder, and runs remote.traGestioFileSystemAutostore(). It then expects "[f1.xmlC, f2.xmlI, f3.xmlI][f1.pdf]" from estats() and an empty home folder.

Because the remote path and the user's home coincide, the test cannot tell a job that changes into the configured folder from one that ignores the column and lists whatever the login lands on. That column is the only per-instance setting for where scans come from. A regression there would silently stop a real installation from picking up anything, and this test would stay green. That is the gap.

The wanted case sets the remote path to a subfolder and writes the scans only there. If the job honours the path, it finds them, marks them and deletes them. If it does not, it sees only a directory named after the subfolder at the root and registers nothing. estats() would then come back as "[][]" and the test would fail. That failure is exactly the regression I want caught, so I need no decoy files at the root to make the point.

The server setup is about twenty lines. It covers the MERGE of the server row, the FtpServerFactory and ListenerFactory on port 8021, the BaseUser with WritePermission, the start, the job call, and a finally block that stops the server and deletes the I8000 row. Copying all of that into a second test would invite the two copies to drift apart. I would rather move it into one private helper, next to escaneig and estats. It takes the home folder and the remote path, and it runs the job against an embedded server built from them. The file's helpers carry Catalan names, so I call it executarJobFtp.

Inside the helper the only real change is the MERGE. It stops hard-coding '/' and binds the remote path as a parameter. The file already calls jdbc.update with trailing arguments for the INSERT into TRATBESCANEJOS_AUTOSTORE, so this uses the same call shape. The finally block stays as it is, stopping the server and deleting the I8000 row. That keeps the promise in its comment that a failing job leaves neither the port bound nor the row behind. This matters more now, because two tests bind port 8021 one after the other. The comment above the MERGE currently says the row uses the root folder as the remote path. With the new parameter that is no longer true, so it has to say that the row carries whatever path the caller passes.

The existing test keeps its inputs and its assertions. It still writes f1, f2 and f3 into ftp8000 and calls the helper with "/". It still expects "[f1.xmlC, f2.xmlI, f3.xmlI][f1.pdf]" and zero entries left in home. Its comment about the scans being written before the server starts stays true, because the helper starts the server only after the test has written them. I add a one-line comment at the call saying the row names the root, where the scans were written. That keeps the pairing of folder and path readable without opening the helper.

The new test uses its own home, target/test-data/ftp8001. Leftovers from the root-path test can then never appear in the subfolder case, and the reverse also holds. It writes two scans into the entrada subfolder with escaneig. s1 names procedure 8000, whose row the @Before MERGE guarantees, and it has a PDF. s2 names 8999, which has no row, and it also has a PDF. escaneig already calls mkdirs on its directory, so the subfolder is created without extra code. The test then calls the helper with home and "/entrada".

With a job that honours the path, the expected state is "[s1.xmlC, s2.xmlI][s1.pdf]". That follows the same rule the other tests pin: a known procedure ends C and stores its PDF, an unknown one ends I and stores nothing. The folder check becomes new File(home, "entrada").list().length being zero rather than home.list(). The home folder itself still holds the now-empty entrada directory, so counting home would give one, not zero. The check has to look where the files were.

I considered passing the subfolder as a user home instead and leaving the remote path at '/'. That would only repeat the current shape with another folder name and prove nothing about the column. I also thought about a case that mixes scans at the root and in the subfolder. But asserting what happens to root files would rest on how the job treats entries outside its path, which I would be guessing at. The subfolder-only case already fails clearly if the path is ignored.

For edge cases, the @After still wipes the whole TRATBESCANEJOS_AUTOSTORE table and the documents of procedure 8000, so the s1.pdf row does not leak into other tests. The ftp8001 folder keeps an empty entrada directory between runs. escaneig overwrites the same two names on the next run, so repeat runs start from the same files. The I8000 row is deleted in the helper's finally whichever test ran it, and the MERGE keeps registration repeatable if a previous run was killed before that.

What the new case pins down is that the job lists, downloads and removes files under the server's configured remote path rather than the login folder. It also pins that the per-scan marking and document storage behave the same there as at the root. Nothing outside this test class calls the tests or the helper, so reshaping the first test's body changes nothing anyone relies on, and every existing assertion stays as strict as before.

@@ -59,17 +59,14 @@
 				+ jdbc.queryForList("SELECT NOM FROM TRATBDOCS_X_PROCEDIMENT WHERE ID_PROCEDIMENT = 8000", String.class);
 	}
 
-	@Test
-	public void fileSystemJobDownloadsFromFtpAndMarksEachScan() throws Exception {
+	/**
+	 * Runs the file system job against an embedded FTP server on port 8021 whose user lands in
+	 * home, with a server row that names remotePath as the folder to scan.
+	 */
+	private void executarJobFtp(File home, String remotePath) throws Exception {
 		// Registers a server instance that points at the embedded FTP server started below on port
-		// 8021, with its root folder as the remote path.
-		jdbc.update("MERGE INTO TRATBSERVIDORS_AUTOSTORE VALUES ('I8000', 'localhost', 8021, 'scan', 'pw', '/')");
-		// The FTP user's home folder; the three scans are written into it before the server
-		// starts.
-		File home = new File("target/test-data/ftp8000");
-		escaneig(home.getPath(), "f1", 8000L, true);
-		escaneig(home.getPath(), "f2", 8999L, true);
-		escaneig(home.getPath(), "f3", null, true);
+		// 8021, with remotePath as the remote path.
+		jdbc.update("MERGE INTO TRATBSERVIDORS_AUTOSTORE VALUES ('I8000', 'localhost', 8021, 'scan', 'pw', ?)", remotePath);
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setPort(8021);
@@ -78,8 +75,8 @@
 		user.setName("scan");
 		user.setPassword("pw");
 		user.setHomeDirectory(home.getAbsolutePath());
-		// Write permission lets the job remove the files it downloads, which the final check
-		// relies on.
+		// Write permission lets the job remove the files it downloads, which the final checks
+		// rely on.
 		user.setAuthorities(Arrays.asList(new WritePermission()));
 		factory.getUserManager().save(user);
 		FtpServer ftp = factory.createServer();
@@ -92,12 +89,40 @@
 			ftp.stop();
 			jdbc.update("DELETE FROM TRATBSERVIDORS_AUTOSTORE WHERE INSTANCIA = 'I8000'");
 		}
+	}
+
+	@Test
+	public void fileSystemJobDownloadsFromFtpAndMarksEachScan() throws Exception {
+		// The FTP user's home folder; the three scans are written into it before the server
+		// starts.
+		File home = new File("target/test-data/ftp8000");
+		escaneig(home.getPath(), "f1", 8000L, true);
+		escaneig(home.getPath(), "f2", 8999L, true);
+		escaneig(home.getPath(), "f3", null, true);
+		// The server row names the root folder, where the scans were written.
+		executarJobFtp(home, "/");
 
 		// OK code: correct; unknown procedure: incorrect; unreadable XML (an exception): incorrect.
 		assertEquals("[f1.xmlC, f2.xmlI, f3.xmlI][f1.pdf]", estats());
 		// Every file, PDFs included, must have left the FTP folder, even those of the incorrect
 		// scans.
 		assertEquals(0, home.list().length);
+	}
+
+	@Test
+	public void fileSystemJobReadsTheScansFromTheServerRemotePath() throws Exception {
+		// The scans sit only in a subfolder of the FTP home and the server row names that
+		// subfolder, so the job finds them only if it honours the remote path.
+		File home = new File("target/test-data/ftp8001");
+		File entrada = new File(home, "entrada");
+		escaneig(entrada.getPath(), "s1", 8000L, true);
+		escaneig(entrada.getPath(), "s2", 8999L, true);
+
+		executarJobFtp(home, "/entrada");
+
+		assertEquals("[s1.xmlC, s2.xmlI][s1.pdf]", estats());
+		// The home keeps the emptied subfolder, so the check looks inside it.
+		assertEquals(0, entrada.list().length);
 	}
 
 	@Test
